Redoing the forms of a method from a clean state takes two separate calls today: frm_drop, then frm_touch or frm_auto. Every caller has to get the order right and choose the p_pack value of the drop itself. Please offer this as one operation for each case, callable as frm_touch_fresh and frm_auto_fresh. They should accept the same arguments and use the same defaults as frm_touch and frm_auto. The p_pack a caller gives should apply only to the second step, with the drop always getting FALSE. Existing operations, and what a service implementation must provide, stay unchanged.

The class offers three independent operations on the forms of a method: frm_touch, frm_drop and frm_auto. Each full-argument overload swaps a null method name for an empty Varchar2 and hands the call to the Service once. Nothing ties a drop to the step that follows it, so a caller who wants to begin from nothing has to write the sequence by hand.

That sequence is short, but it has a trap. The defaults differ: frm_drop uses p_pack FALSE, while frm_touch and frm_auto use TRUE. Someone holding a single p_pack value could easily pass it to both calls, and the drop would then receive TRUE although its own default is FALSE. Putting the pair in one place settles both the order and the flag.

I add two families, frm_touch_fresh and frm_auto_fresh, each with one, two and three arguments. The one- and two-argument forms fill in the same values as their plain counterparts: p_pack TRUE, then p_readonly FALSE or p_include_vars FALSE. The three-argument form does the work, calling frm_drop with an explicit Boolean.FALSE and then the plain frm_touch or frm_auto with the caller's flags. I spell the FALSE out instead of leaning on the one-argument frm_drop, because here it is part of the promise and should not move if that default ever does.

An extra flag on the existing methods would be the other obvious shape, say a third Boolean on frm_auto asking for a drop first. I decide against it because the method would have to test the platform's own Boolean type, including what a null flag means, whereas this class only ever passes flags on. Separate names avoid that question and leave every existing signature alone, so no current call can resolve to a different overload.

I also keep the new operations out of the Service interface. New abstract methods would break any class that implements it, and a default method is risky if the lookup probably hands back some kind of proxy, which may not run default bodies as expected. Composing the two steps in the static layer needs nothing from an implementation beyond the three methods it already has. A short comment on the interface says so, in case someone wonders why the new operations are missing there.

Take frm_auto_fresh(m) for some method name m. Today the nearest thing is frm_auto(m), which results in a single service call, frm_auto(m, TRUE, FALSE), with no drop before it. With the new operation the service sees frm_drop(m, FALSE) and then frm_auto(m, TRUE, FALSE). For frm_touch_fresh(m, FALSE, TRUE) it sees frm_drop(m, FALSE) followed by frm_touch(m, FALSE, TRUE), so the caller's flags reach the touch untouched.

A null method name needs no extra handling. Both steps go through the full-argument overloads, and each of those replaces null with an empty Varchar2, so the service gets an empty name twice, as it would from two separate calls today. They are two distinct objects, which matters only to code comparing them by identity. Null flags travel on to the second step unchanged, again as in the plain operations.

Failure deserves a thought. If the drop throws, the exception leaves the method and the second step never starts. If the second step throws, the drop has already been carried out, and this class does nothing to undo it. That is the same position a caller is in when making the two calls by hand, and any rollback probably belongs to the surrounding transaction, so I add no compensation here. The header comment needs extending too: its sentence about null replacement speaks of each full-argument overload, and the new ones do that only through the methods they call, so I narrow it to the three original operations and describe the new pair after it.

A test should use a recording Service and pin down the exact sequence of calls for all six new overloads: drop first, then touch or auto, two calls and no more. It should check that the drop gets FALSE even when the caller passes TRUE, that the defaults match the plain operations, and that a null name arrives as a non-null Varchar2 in both calls. A service whose drop throws should show that no second call follows. How such a recorder gets registered with the lookup still has to be checked.

@@ -2,7 +2,9 @@
  * Manages forms for a method through static overloads that fill in default flags and pass the call
  * to a looked-up Service. Defaults: frm_touch uses p_pack TRUE and p_readonly FALSE, frm_drop uses
  * p_pack FALSE, and frm_auto uses p_pack TRUE and p_include_vars FALSE. Each full-argument
- * overload replaces a null method name with a new empty Varchar2 before delegating.
+ * overload of these three replaces a null method name with a new empty Varchar2 before delegating.
+ * frm_touch_fresh and frm_auto_fresh first drop the forms of the method with p_pack FALSE and then
+ * go on as frm_touch and frm_auto, with the same defaults.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -13,6 +15,10 @@
 public class forms_mgr extends ru.fentetec.platform.core.runtime.type.Package {
     private static final long serialVersionUID = 619763555120379974L;
 
+    /**
+     * The basic form operations. frm_touch_fresh and frm_auto_fresh are composed from these in
+     * forms_mgr, so an implementation does not have to provide them.
+     */
     public interface Service {
         void frm_touch(Varchar2 meth, Boolean p_pack, Boolean p_readonly);
 
@@ -49,6 +55,24 @@
         ServiceHolder.INSTANCE.frm_touch(meth, p_pack, p_readonly);
     }
 
+    /**
+     * Drops the forms of the method and then touches them. If the drop fails, the touch is not
+     * attempted.
+     */
+    public static void frm_touch_fresh(Varchar2 meth) {
+        forms_mgr.frm_touch_fresh(meth, Boolean.TRUE);
+    }
+
+    public static void frm_touch_fresh(Varchar2 meth, Boolean p_pack) {
+        forms_mgr.frm_touch_fresh(meth, p_pack, Boolean.FALSE);
+    }
+
+    public static void frm_touch_fresh(Varchar2 meth, Boolean p_pack, Boolean p_readonly) {
+        // p_pack is meant for the touch alone, the drop before it always gets FALSE.
+        forms_mgr.frm_drop(meth, Boolean.FALSE);
+        forms_mgr.frm_touch(meth, p_pack, p_readonly);
+    }
+
     public static void frm_drop(Varchar2 meth) {
         // Dropping defaults p_pack to FALSE, the opposite of frm_touch and frm_auto.
         forms_mgr.frm_drop(meth, Boolean.FALSE);
@@ -75,4 +99,22 @@
         ServiceHolder.INSTANCE.frm_auto(meth, p_pack, p_include_vars);
     }
 
+    /**
+     * Drops the forms of the method and then runs frm_auto for it. If the drop fails, frm_auto is
+     * not attempted.
+     */
+    public static void frm_auto_fresh(Varchar2 meth) {
+        forms_mgr.frm_auto_fresh(meth, Boolean.TRUE);
+    }
+
+    public static void frm_auto_fresh(Varchar2 meth, Boolean p_pack) {
+        forms_mgr.frm_auto_fresh(meth, p_pack, Boolean.FALSE);
+    }
+
+    public static void frm_auto_fresh(Varchar2 meth, Boolean p_pack, Boolean p_include_vars) {
+        // As in frm_touch_fresh, p_pack is not passed to the drop.
+        forms_mgr.frm_drop(meth, Boolean.FALSE);
+        forms_mgr.frm_auto(meth, p_pack, p_include_vars);
+    }
+
 }
